Advertisement views created by the same creator share their ad service instances. The creator builds one set of services when it is constructed and every view it produces draws from that set. With two ad views on screen, or one replacing another, both hold the same marquee, image or banner service, so whatever state a service keeps for its view leaks into the other. Each view should get its own service instances. The type-to-service mapping must stay the same: 0 and 10 give marquee, 30 gives image, 50 gives banner, and any other type gives nothing.

Today the creator keeps a single `serviceMap`. Its constructor fills it with one `MarqueeAdvertisementService` each under 0 and 10, one `ViewImageAdvertisementService` under 30 and one `BannerAdvertisementService` under 50. `create` returns an anonymous `AdvertisementView` whose `createService` just reads from that map. The program registers a single `AdvertisementViewCreator` with the platform view factory, so that one map serves every ad view the app ever builds.

That is the bug. An ad service is something a view hands its content and lifecycle to. It is very likely to hold per-view state such as the bound view, loaded ad data or listeners. Handing the same instance to several views means the last view to bind wins, and the earlier ones render or report with someone else's state. The header comment even presents this as the design ("shared by every view it creates"). Nothing in the view's contract needs services to be shared across views.

Take an example. Two views are created, both with type 30. Under the present lines, `createService(30)` returns the very same `ViewImageAdvertisementService` object to view A and to view B. Under the new lines, each view gets a different `ViewImageAdvertisementService`. Asking for 20 still gives null in both versions, because 20 has no mapping.

I replace the eager map with a private static `newService(int)` that switches on the type and constructs a fresh instance. Cases 0 and 10 fall through to marquee, 30 gives image, 50 gives banner, and the default returns null. This is clearer than a map of factories. It also avoids `java.util.function.Supplier`, which would raise the Android API level the file depends on.

Within one view I keep the old property that asking twice for the same type returns the same object. `AdvertisementView` may probably call `createService` more than once. If it did, each call minting a new service would split that view's state across instances. So the anonymous subclass keeps its own small `Map<Integer, AdvertisementService>` and fills it on first request per type.

One trap shapes how that map is declared. If `AdvertisementView`'s constructor calls `createService`, that call runs before the anonymous class's field initializers. A field written as `= new HashMap<>()` would still be null there and throw. It could also be reset afterwards, dropping what was created. So I declare the field without an initializer and create it lazily inside `createService`. A field with no initializer is not overwritten once the super constructor returns. Unmapped types are not stored, so they keep returning null every time, as now.

Callers are unaffected. The public no-argument constructor still exists, because the implicit default constructor replaces the explicit one, so `new AdvertisementViewCreator()` still compiles. `name()` and `createCallBacks` are untouched. The imports stay valid: `HashMap` and `Map` are still used by the per-view map and by the args cast, and the three service classes by the switch. I rewrite the header comment and the old field comment to say that services are per view, and I extend the comment in `createService` to match.

A test should pin down four things. Two views from one creator asked for the same type get distinct instances. One view asked twice for the same type gets the same instance. Types 0 and 10 in one view get two distinct marquee services. Type 20 gives null. It should also call `createService` from a subclass constructor path, if it can, to confirm the lazy map survives.

@@ -1,8 +1,7 @@
 /*
  * Builds advertisement platform views under "common/thresh_ad_view". Each view gets an ad service
- * chosen by an integer type and a visibility callback tied to the owner and business id. The
- * service map is built once per creator and shared by every view it creates, so those views reuse
- * the same service instances.
+ * chosen by an integer type and a visibility callback tied to the owner and business id. Every
+ * view creates its own service instances, so views never share service state.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.creator;
 
@@ -27,16 +26,21 @@
 public class AdvertisementViewCreator implements PlatformViewManager.Creator {
 
     /**
-     * Keys are service types; 0 and 10 both give a marquee service, but each is a separate
-     * instance.
+     * Returns a new service for the given type, or null when the type is unmapped. Types 0 and
+     * 10 both give a marquee service, each call a separate instance.
      */
-    private final Map<Integer, AdvertisementService> serviceMap = new HashMap<>();
-
-    public AdvertisementViewCreator() {
-        serviceMap.put(0, new MarqueeAdvertisementService());
-        serviceMap.put(10, new MarqueeAdvertisementService());
-        serviceMap.put(30, new ViewImageAdvertisementService());
-        serviceMap.put(50, new BannerAdvertisementService());
+    private static AdvertisementService newService(int serviceType) {
+        switch (serviceType) {
+            case 0:
+            case 10:
+                return new MarqueeAdvertisementService();
+            case 30:
+                return new ViewImageAdvertisementService();
+            case 50:
+                return new BannerAdvertisementService();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,12 +48,28 @@
         // The context must be an Activity and args a Map, or the casts throw a ClassCastException.
         return new AdvertisementView((Activity) context, (Map<?, ?>) args) {
 
+            /**
+             * Services owned by this view alone. Left without an initializer and created lazily,
+             * so it also works when the super constructor already asks for a service.
+             */
+            private Map<Integer, AdvertisementService> services;
 
             @Override
             protected AdvertisementService createService(int serviceType) {
                 // For example, type 30 gives the image service and type 50 the banner service,
-                // while an unmapped type such as 20 gives null.
-                return serviceMap.get(serviceType);
+                // while an unmapped type such as 20 gives null. Each view gets its own instances,
+                // and asking again for the same type returns the one this view already has.
+                if (services == null) {
+                    services = new HashMap<>();
+                }
+                AdvertisementService service = services.get(serviceType);
+                if (service == null) {
+                    service = newService(serviceType);
+                    if (service != null) {
+                        services.put(serviceType, service);
+                    }
+                }
+                return service;
             }
 
             @Override
